The sport time statistics binding can only inflate its layout with no parent. Without a parent, the top ConstraintLayout's own layout_width, layout_height and margins are never turned into layout params. Whatever container the fragment ends up in falls back to its defaults. There is also no way to build the binding from a root that was already inflated elsewhere, such as a reused or included view.

Callers should be able to inflate against a container, choosing whether to attach to it, or to bind an existing root. The current one-argument inflate must keep behaving exactly as it does today.

Today the only entry point is the static inflate that takes a LayoutInflater. It calls inflater.inflate on the fragment_sport_time_statistic layout with a null parent and false for attaching. It then runs the labelled missingId block, which looks up each required child with ViewBindings.findChildViewById in a fixed order. It either returns a new binding from the private constructor or falls out to the NullPointerException that names the first missing id. The comment beside the inflate call already says as much: with no parent given, the root comes back detached and the caller must add it to a container.

The weakness lies in what a null parent does to the root element. LayoutInflater only reads the root's layout_ attributes when it is given a parent to generate layout params from. With null, the ConstraintLayout is created with no layout params at all. When the fragment's view is later added to its container, that container falls back to its generateDefaultLayoutParams. The width, height and any margins declared on the root in XML are silently ignored. The fragment probably calls this from onCreateView, where a container is normally available. The file just gives it no way to pass that container through.

The second gap is that inflating and resolving children are fused into one method. Anyone who already holds an inflated root cannot get the typed fields without inflating a second copy. Examples are a view added through an include, a view handed over by an adapter, or a layout inflated by some other path. Nothing in the lookup block actually depends on having inflated the view itself. It only needs root, for findChildViewById, for the final cast and for getResources in the error message.

So I want three entry points. The first is the existing one-argument inflate, unchanged from the caller's point of view. The second is an inflate that also takes a nullable ViewGroup parent and a boolean attachToParent. The third is a static bind that takes a View and does the resolving. The one-argument inflate becomes a delegation to the three-argument form with null and false. That is exactly what it passes to inflater.inflate today, so its behaviour stays the same.

In the three-argument inflate I call inflater.inflate with the given parent but always with false for attaching. When attachToParent is true, I add the root to parent myself afterwards. The reason is the return value of LayoutInflater.inflate. With attachToRoot true it returns the parent, not the inflated root. Handing that to bind would make the ConstraintLayout cast fail, or worse, search the wrong subtree. Inflating unattached and then calling parent.addView keeps root pointing at the layout's own top element in both cases. Passing parent to inflate still makes the inflater generate layout params from it, which is the whole point.

For attachToParent true with a null parent, I let parent.addView throw rather than inventing a separate check or message. I document on the method that parent must be given when attaching. A caller asking to attach to nothing has made a programming error. Passing null with false is the valid combination, and it reproduces the old one-argument behaviour exactly.

bind takes over the lookup block untouched. I keep the parameter named root so that every findChildViewById call, the cast in the return, and the getResourceName line at the end read as they do now. Only the method boundary moves: the int id declaration and the missingId label now open bind instead of sitting after the inflate call. The order of lookups, and so which id is named when several are missing, stays as it is. The message text "Missing required view with ID: " followed by the resource name also stays.

The cast of root to ConstraintLayout deserves a thought now that bind accepts arbitrary views. A caller could pass a root that has all the right child ids but a different top element. The existing comment already says the cast throws in that case, and that stays true for bind. I leave it as a ClassCastException rather than adding a new check. The children are resolved before the cast, so a root missing children still reports the missing id first, as today.

Several comments become inaccurate and need mending. The header comment says inflate resolves every child from a parentless root. That now belongs to bind, and inflate can take a parent. The constructor comment says it is reached only from inflate. After the split it is reached only from bind, still only once every argument has been found, so the non-null promise holds. The inline comment about the root coming back detached described the one-argument call. It has to move and describe the new rule instead: the root is inflated unattached and added afterwards so that it is always the layout's own element.

The new signatures need two imports: android.view.ViewGroup for the parent type and androidx.annotation.Nullable for marking it. NonNull is already imported, and ViewBindings and R are already used, so nothing else is needed. No field, constructor parameter or getRoot behaviour changes. Every caller that reads ivTimeBack, currentDateText, sportTimeChart2 and the rest keeps getting the same views.

I considered keeping a single inflate and adding only a parent parameter, or changing the existing method's signature. Both would break the call the fragment makes today with just getLayoutInflater(). Overloading keeps that line compiling and behaving identically. I also considered exposing actionbar and sportTimeDataLayout as fields, since they are looked up and then dropped. That is a separate concern from how the root is obtained, so I leave it alone.

As an example, take today's call inflate(getLayoutInflater()). The inflater gets null and false and returns a ConstraintLayout whose getLayoutParams is null. The lookups succeed, and the binding's getRoot is that detached view. After the split the same call goes through inflate with null and false, then bind, and yields the same detached view with null layout params. Now take inflate(getLayoutInflater(), container, false) with container being, say, a FrameLayout. The inflater reads the root's XML attributes and produces FrameLayout params carrying the declared width, height and margins. The root is not added to container, and bind returns a binding whose getRoot is the ConstraintLayout ready to hand back from onCreateView.

A second example is the attach path, inflate(inflater, container, true). The root is inflated with container's params, added to container by addView, and then bound. Afterwards container's last child is the binding's root. If tv_week were absent from the layout, bind would break at that lookup. It would throw "Missing required view with ID: " followed by the tv_week resource name after the root had already been added to container, just as the one-argument form throws after inflating.

A test should pin down four things. First, the one-argument inflate still returns a root with null layout params. Second, the three-argument form with a container and false returns a root with params of the container's type and no change to the container's child count. Third, with true the child count rises by one and getRoot is that child. Fourth, bind applied to a root from a separate inflation exposes the same child views by id, and a root lacking tv_day reports tv_day in the NullPointerException message.

@@ -1,16 +1,18 @@
 /*
  * Inflates the sport time statistics layout and exposes its navigation arrows, two chart views and
- * date and total-time texts as typed fields. inflate resolves every required child by id in a
- * fixed order from a parentless root, then passes them to the private constructor. getRoot returns
- * the ConstraintLayout top element. The first missing view stops the build and is named in the
- * thrown exception.
+ * date and total-time texts as typed fields. inflate creates the root, optionally against a parent
+ * container, and hands it to bind, which resolves every required child by id in a fixed order and
+ * passes them to the private constructor. getRoot returns the ConstraintLayout top element. The
+ * first missing view stops the build and is named in the thrown exception.
  */
 package doh.health.healthmodule.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,7 +68,7 @@
   public final AppCompatTextView weekText;
 
   /**
-   * Reached only from inflate once every argument has been found, so none is null.
+   * Reached only from bind once every argument has been found, so none is null.
    */
   private FragmentSportTimeStatisticBinding(@NonNull ConstraintLayout rootView,
       @NonNull ALBaseActionBar actionbar, @NonNull AppCompatImageView ivTimeBack,
@@ -94,11 +96,38 @@
     return rootView;
   }
 
+  /**
+   * Inflates with no parent, so the root comes back detached, without layout params, and must be
+   * added to a container by the caller.
+   */
   @NonNull
   public static FragmentSportTimeStatisticBinding inflate(@NonNull LayoutInflater inflater) {
-    // With no parent given, the root comes back detached and must be added to a container by the
-    // caller.
-    View root = inflater.inflate(R.layout.fragment_sport_time_statistic, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so that the root's layout_ attributes become layout params for that
+   * container. When attachToParent is true the root is also added to parent, which must then be
+   * given; a fragment passes false and returns getRoot from onCreateView.
+   */
+  @NonNull
+  public static FragmentSportTimeStatisticBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The root is always inflated unattached and added afterwards, so the view handed to bind is
+    // the layout's own top element and never parent itself.
+    View root = inflater.inflate(R.layout.fragment_sport_time_statistic, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Resolves the required children of an already inflated fragment_sport_time_statistic root,
+   * whether it came from inflate or from elsewhere, such as an include.
+   */
+  @NonNull
+  public static FragmentSportTimeStatisticBinding bind(@NonNull View root) {
     int id;
     missingId: {
       // The lookup order decides which id is reported. If both tv_day and tv_week were missing,
